SaleListItem's parcel order is spelled out twice by hand: once as positional constructor arguments and once as a run of writeString calls. Fourteen of the fifteen values have the same type, so if the two sequences drift apart, the code still compiles and sales figures silently land in the wrong properties. Make the order of the string fields something a maintainer states in a single place, with reading and writing both bound to it. The sequence of values in the parcel, the handling of the profit list and the existing constructors must stay exactly as they are.

SaleListItem carries fourteen nullable strings and one optional list through a Parcel, and a Parcel stores no names. The only thing that ties a value to its property is the position at which it is written and read. That position is currently expressed twice: the secondary constructor passes a row of parcel.readString() calls as positional arguments, and writeToParcel calls parcel.writeString once per property.

The reading half is the weaker of the two, because it mentions no property at all. To find out which property the sixth readString() fills, I have to count down the primary constructor's parameters and arrive at totalmoney. The compiler cannot help, since every one of these arguments is a String?. The header comment warns that the two sides must stay in step, but a comment is the only protection there is.

A concrete case shows the risk. Take an item whose totalretailmoney is "100" and whose totalmoney is "80". With the present lines the writer emits "100" and then "80", and the reader hands them to the fifth and sixth parameters, so the round trip is correct. If somebody swaps those two writeString calls and leaves the constructor alone, the file still compiles, and the rebuilt item has totalretailmoney "80" and totalmoney "100". Nothing fails, and the amounts are simply wrong.

I want the order to exist once, as data that both directions walk. Kotlin property references suit this well: SaleListItem::deptcode is a KMutableProperty1<SaleListItem, String?>, which offers get for the writer and set for the reader. All the properties are declared as var, so setting them after construction is allowed. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1 and no extra dependency comes with it.

The list sits in tenth place, between the two groups of strings, so a single table would need a special marker in the middle. I prefer two tables, BEFORE_PROFITLIST with nine entries and AFTER_PROFITLIST with five. The code around the list then stays as it is, and the position of the list is visible from the names. Both tables are private in the companion, so they add nothing to the type's public surface.

The constructor has to change shape, because a loop cannot supply positional arguments. It will delegate to the primary constructor with fifteen nulls and do the reading in its body: the first table, then profitlist, then the second table. The nulls are only starting values. Every string property is in one of the two tables and profitlist is assigned between them, so each of the fifteen properties receives its parcel value before the constructor returns.

I considered named arguments in the existing delegation, such as deptcode = parcel.readString(). That would make the reader legible, and Kotlin evaluates the arguments in the order in which they appear. It would still leave two independent sequences to keep equal, though, so the swap described above would remain possible. I also considered replacing the list framing with the platform's typed list calls, but that changes what goes into the parcel and has nothing to do with the order of the strings.

The values in the parcel have to remain identical, so the table entries must repeat today's sequence exactly: deptcode through avgfactdiscount, then the list, then salenum through salejs. For an item with deptcode "A1", deptname null and salejs "7", the present writer starts with "A1" and null and ends with "7". The loops produce the same start and the same end, because writeString receives the same nullable values in the same order. With the "100" and "80" item, swapping two entries in the table now moves the write and the read together, and the round trip still gives "100" and "80".

The edge cases around the list do not move. The reader still treats a flag of 0 as a null profitlist, and otherwise it reads a size and rebuilds that many ProfitItem records. An empty list therefore still comes back as an empty list rather than null. The strings after the list are read only once the last item has been consumed, which the statement order in the constructor body guarantees, just as argument order does today.

One gap remains, and I should be honest about it. If somebody adds a sixteenth property, the delegating call stops compiling until it gets another null, which is a useful prompt, but nothing forces them to add the property to a table. A forgotten entry would come back as null instead of shifting its neighbours. That is a milder failure than today's, because the damage stays with the new property.

Initialisation order deserves a thought, since the constructor now depends on values held in the companion. They are set up when SaleListItem is initialised, which happens before any code outside the class can construct an item or reach CREATOR, and nothing in the companion builds an item while the tables are being created. Callers are unaffected: the activity and the model that hold an ArrayList<SaleListItem> use the type as before, and both constructors keep their signatures. The header comment must change, because it tells maintainers to keep two sequences aligned by hand; it should now point to the single declaration and say that only the list framing is still written on both sides.

A test should give all fourteen strings distinct values, write the item, rewind the parcel and compare every property, once with a null profitlist, once with an empty one and once with two entries. Because a round trip can no longer notice a reordered table, a second test should read the raw parcel with plain readString calls and pin the sequence itself, including salenum as the first string after the list.

@@ -1,13 +1,15 @@
 /*
  * Holds fourteen nullable string fields and an optional list of ProfitItem records, and moves them
  * across Android Parcels. All fifteen values are written and read in one fixed order, with the
- * list in tenth place, framed by a presence flag and a size. The Parcel constructor and
- * writeToParcel must stay in step, or every later field shifts and is read as the wrong value.
+ * list in tenth place, framed by a presence flag and a size. The order of the strings is declared
+ * once, in the companion, and the Parcel constructor and writeToParcel both follow it. Only the
+ * framing of the list is spelled out on both sides and must be kept in step by hand.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SaleListItem(
     var deptcode: String?,
@@ -31,42 +33,32 @@
     /**
      * Reads in writeToParcel's order. For the tenth value, flag 0 gives null; otherwise a size
      * follows, then that many ProfitItem records. Example: a two-item list reads 1, 2, then both
-     * items.
+     * items. Every property starts as null and is then set from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, null
+    ) {
+        for (property in BEFORE_PROFITLIST) {
+            property.set(this, parcel.readString())
+        }
+        profitlist = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<ProfitItem>(size).apply {
                 // Unlike SSPLog there is no per-item flag here, so every element is rebuilt as
                 // non-null through ProfitItem's CREATOR.
                 repeat(size) { add(ProfitItem.CREATOR.createFromParcel(parcel)) }
             }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        }
+        for (property in AFTER_PROFITLIST) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deptcode)
-        parcel.writeString(deptname)
-        parcel.writeString(saledjs)
-        parcel.writeString(totalamount)
-        parcel.writeString(totalretailmoney)
-        parcel.writeString(totalmoney)
-        parcel.writeString(avgdiscount)
-        parcel.writeString(totalfactmoney)
-        parcel.writeString(avgfactdiscount)
+        for (property in BEFORE_PROFITLIST) {
+            parcel.writeString(property.get(this))
+        }
         // Presence flag, then size and the items
         val profitlist = profitlist
         if (profitlist == null) {
@@ -80,11 +72,9 @@
         }
         // These five strings follow the list, so the reader must consume every list item before it
         // reads salenum.
-        parcel.writeString(salenum)
-        parcel.writeString(saledate)
-        parcel.writeString(saletypename)
-        parcel.writeString(opername)
-        parcel.writeString(salejs)
+        for (property in AFTER_PROFITLIST) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +86,28 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<SaleListItem> {
+        /** Strings parceled ahead of profitlist, in parcel order, for reading and writing alike. */
+        private val BEFORE_PROFITLIST: List<KMutableProperty1<SaleListItem, String?>> = listOf(
+            SaleListItem::deptcode,
+            SaleListItem::deptname,
+            SaleListItem::saledjs,
+            SaleListItem::totalamount,
+            SaleListItem::totalretailmoney,
+            SaleListItem::totalmoney,
+            SaleListItem::avgdiscount,
+            SaleListItem::totalfactmoney,
+            SaleListItem::avgfactdiscount
+        )
+
+        /** Strings parceled after profitlist, in parcel order, for reading and writing alike. */
+        private val AFTER_PROFITLIST: List<KMutableProperty1<SaleListItem, String?>> = listOf(
+            SaleListItem::salenum,
+            SaleListItem::saledate,
+            SaleListItem::saletypename,
+            SaleListItem::opername,
+            SaleListItem::salejs
+        )
+
         override fun createFromParcel(parcel: Parcel): SaleListItem {
             return SaleListItem(parcel)
         }
